A share callback can learn that a share has started, but nothing tells it simply that the share is over. Code that shows a progress indicator or disables a button at the start has to repeat its clean-up in the result, error and cancel callbacks, and forgetting one leaves the screen stuck. Please give callbacks one optional notification that follows whichever final outcome is delivered and says which of the three it was. It should come right after the specific callback, with the same platform. Existing callbacks must keep compiling and behave as they do now.

ShareCallback offers a start notification and three separate endings: onShareResult, onShareError and onShareCancel. Each ending is delivered by its own method on the listener, and nothing is common to all three. An implementer who sets something up in onShareStart and wants to undo it has to write the same undo three times. Because onShareCancel and onShareError are default no-ops, omitting one compiles without complaint, and the omission only shows when a user happens to cancel or a share happens to fail.

The listener already has the notion I need. Each ending checks that a callback is still attached, calls it, and then sets listener to null, so later endings return at the null check. That moment of dropping the callback is exactly the moment the share is over from the callback's point of view. What is missing is telling the callback about it. So I want a new default method, onShareFinish, invoked at that point, with the platform and a small value saying which ending came before it.

The method has to be a default no-op. Several activities build anonymous ShareCallback implementations, and ShareDialog holds one in a field, so a second abstract method would break them. It would also stop the interface from having a single required method, which its own comment promises. With an empty default body, implementations that do not override it get the calls they get today, in the same order, followed by one call that does nothing.

For the second argument I prefer an enum, ShareOutcome, with RESULT, ERROR and CANCEL. A boolean for success would fold error and cancel together, and those are the two a screen most often treats differently, since a cancel rarely deserves a message. I considered passing the Throwable as well, but it would be null in two cases out of three, and onShareError already carries it immediately beforehand. The constant names follow the existing method names, so the correspondence is plain.

Another route is to have the default bodies of the existing methods call the finishing hook. That fails at once: an implementation that overrides onShareCancel replaces the default body and silently loses the hook, and onShareResult has no body to put it in. Wrapping the callback in an adapter at the call site would work, but every caller would have to remember it. The listener is the one place that sees all three endings, so the call belongs there, in a private helper the three methods share.

The order inside that helper matters. I clear listener first and then call onShareFinish. By the time the callback hears that the share is over, the listener really has let go of it, and an exception thrown from onShareFinish cannot leave a stale callback attached. The specific callback still runs before the field is cleared, as it does now. If that specific callback throws, the exception propagates, listener stays set and onShareFinish is not called. I keep that instead of adding a try/finally, because announcing an end while the callback is still attached for a further outcome would be misleading.

The listener field is public and mutable, so a callback could conceivably set it to null from inside onShareResult. Today that is harmless, because the field is only assigned afterwards. If the helper read the field again to make the second call, the same code would hit a null pointer. I therefore take the callback into a local at the top of each ending and pass that local on, so both calls go to the same object whatever happens to the field in between.

Take a listener whose platform is ShareMedia.QQ and let the SDK call onCancel and then onResult. Under the present lines the callback receives onShareCancel(QQ), listener becomes null, and onResult returns at the check. Under the new lines it receives onShareCancel(QQ), then onShareFinish(QQ, CANCEL), and onResult still returns without calling anything. For an onError with an exception e, the stack trace is printed as before, and the callback gets onShareError(QQ, e) followed by onShareFinish(QQ, ERROR), where now it gets only the first.

There are limits worth writing into the method's comment. The notification depends on the SDK reporting an ending; if it never does, for instance because the user stays in the other app, there is nothing to follow and onShareFinish does not come. An ending might also arrive without a preceding start, so an implementer should not assume that onShareStart has run. When the listener is built with a null callback, which shareTo permits, all three endings still return early.

A test should drive each of the three endings on a fresh listener with a recording callback, and pin down the order, the platform and the outcome value. It should also send a second ending and check that nothing further is recorded, confirm that listener is already null while onShareFinish runs, and have a callback null the field itself to show that the finishing call still arrives. A lambda that supplies only onShareResult is worth including too, since it proves the interface still has one required method. The comment at the top of the file that describes delivery needs to mention the extra call.

@@ -1,7 +1,8 @@
 /*
  * Adapts the social SDK's share callbacks to ShareCallback. SdkHelper.shareTo attaches a
  * ShareListener to a ShareAction, and the listener reports the ShareMedia chosen at construction.
- * It delivers at most one final outcome (result, error or cancel) before dropping its callback.
+ * It delivers at most one final outcome (result, error or cancel), drops its callback, and then
+ * tells that callback through onShareFinish that the share is over.
  */
 package sdk.share;
 
@@ -11,6 +12,17 @@
 import androidx.annotation.Nullable;
 
 public final class ShareHelper {
+    /**
+     * The final outcome that came before onShareFinish.
+     */
+    public enum ShareOutcome {
+        /** onShareResult was called. */
+        RESULT,
+        /** onShareError was called. */
+        ERROR,
+        /** onShareCancel was called. */
+        CANCEL
+    }
     public interface ShareCallback {
         default void onShareStart(ShareMedia platform) {}
         default void onShareCancel(ShareMedia platform) {}
@@ -19,6 +31,12 @@
          * The only required method, called on a successful share; the others default to no-ops.
          */
         void onShareResult(ShareMedia platform);
+        /**
+         * Called right after onShareResult, onShareError or onShareCancel returns, whichever was
+         * delivered. Suited to undoing what onShareStart set up, though a start is not guaranteed
+         * to have come first. Not called while the SDK reports no final outcome.
+         */
+        default void onShareFinish(ShareMedia platform, ShareOutcome outcome) {}
     }
     public static final class ShareListener implements UMShareListener {
         public final ShareMedia platform;
@@ -55,11 +73,10 @@
          */
         @Override
         public void onResult(SHARE_MEDIA media) {
-            if (listener == null) return;
-            listener.onShareResult(this.platform);
-            // Nulling the callback makes later result, error or cancel calls return at the null
-            // check; onStart leaves it set.
-            listener = null;
+            ShareCallback callback = listener;
+            if (callback == null) return;
+            callback.onShareResult(this.platform);
+            finish(callback, ShareOutcome.RESULT);
         }
 
         /**
@@ -71,9 +88,10 @@
         public void onError(SHARE_MEDIA media, Throwable t) {
             // Printed even when no callback remains.
             t.printStackTrace();
-            if (listener == null) return;
-            listener.onShareError(this.platform, t);
-            listener = null;
+            ShareCallback callback = listener;
+            if (callback == null) return;
+            callback.onShareError(this.platform, t);
+            finish(callback, ShareOutcome.ERROR);
         }
 
         /**
@@ -82,9 +100,21 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA media) {
-            if (listener == null) return;
-            listener.onShareCancel(this.platform);
+            ShareCallback callback = listener;
+            if (callback == null) return;
+            callback.onShareCancel(this.platform);
+            finish(callback, ShareOutcome.CANCEL);
+        }
+
+        /**
+         * Drops the callback, then tells it that the share is over. The callback is passed in
+         * because the public field may have been changed during the outcome call.
+         */
+        private void finish(ShareCallback callback, ShareOutcome outcome) {
+            // Nulling the callback makes later result, error or cancel calls return at the null
+            // check; onStart leaves it set.
             listener = null;
+            callback.onShareFinish(this.platform, outcome);
         }
     }
 }
